The birthday mailer gives poor feedback when its setup is wrong. If birthday_details.properties cannot be read, or if Smtp_Address is missing, the constructor throws a bare NullPointerException, because Properties will not store a null host. A missing To, From, Subject or Message is not checked at all before the message is built. Send failures all come out as "Exception ...".

The mailer should stop cleanly and say exactly what is wrong:
- which file could not be read;
- which required keys are missing or blank;
- whether SMTP login failed;
- which addresses the server refused.

As a result, the constructor no longer throws when the file or keys are missing. It prints a message and returns, so no mail is sent.

Today the constructor loads birthday_details.properties inside a try that only prints the IOException and carries on. The Properties object stays empty, and smtpAddress comes back null. The next thing that uses it is properties.put("mail.smtp.host", smtpAddress) on the system properties, which is a Hashtable and rejects nulls. So an unreadable file and a missing Smtp_Address key both end as a NullPointerException. Neither of the outer catch clauses handles it, so it escapes the constructor. The existing comment even says so. The user gets a stack trace that does not name the file or the key.

The other keys are not checked either. To, From, Subject and Message are read, From, Subject and Message are printed, which shows "null" for a missing one, and all four are then passed on to InternetAddress, setSubject and setText. A missing address probably fails somewhere inside message construction or sending, with a message about an address rather than about a missing setting. Blank values are just as bad. For example, "Smtp_Address=" with nothing after it is accepted and only fails when the connection is attempted.

My plan is to check the configuration once, before anything mail-related happens. A small static helper, missingKeys, takes the loaded Properties and a list of key names. It returns the comma-separated names whose value is null or empty after trimming, or null if all are present. The constructor asks it about Smtp_Address, To, From, Subject and Message. If any are missing it prints them and returns. Name stays optional, since the two-argument InternetAddress accepts a null personal name.

I am not falling back to defaults. There is no sensible default host or recipient, and sending to a guessed address is worse than sending nothing. I am also not throwing a new checked exception from the constructor. Every other failure here is reported with System.out.println, and main does nothing after construction, so an early return fits the file's style.

I also want to tidy the load itself. The FileInputStream is never closed, and a failed load just continues with empty properties. I will put the stream in a try-with-resources and return after printing which file could not be read. Because the method now returns there, the comment saying "props stays empty" is no longer true and has to change. So does the NullPointerException comment above properties.put. That comment now becomes a note that the host was checked above.

On the send side, the inner catch (Exception e) turns everything into "Exception " + e. I am adding narrower catches in front of it, so the general catch stays as the last resort for anything unexpected:
- AuthenticationFailedException names the SMTP host, since the credentials in PopupAuthenticator are the likely cause.
- SendFailedException lists each entry of getInvalidAddresses(), guarding against a null array.
- Any other MessagingException names the recipient and host.

The outer catches keep their types and only get wording that says what stage failed: building the message, or encoding the recipient name. This needs two imports, AuthenticationFailedException and SendFailedException, plus Address for the loop.

Two examples.
- A file that contains To, From, Subject and Message but no Smtp_Address. Now this throws a NullPointerException out of the constructor before any println runs. Afterwards it prints "Missing required properties in birthday_details.properties: Smtp_Address, no mail sent" and returns normally.
- A file missing both To and Message gives "Missing required properties in birthday_details.properties: To, Message, no mail sent". The keys are listed in the order they are checked.

A successful send still prints the same success line.

This changes behaviour for callers. A test constructs the mailer as new SendMail(null), probably without a properties file in its working directory. Such a call now completes quietly instead of throwing, which is the intended difference. Tests should pin that down:
- construction with no file does not throw;
- the printed text names the missing keys, with blank values counted as missing;
- a file with every key present still gets as far as the send attempt.

@@ -3,10 +3,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -20,11 +23,18 @@
 
     public SendMail(String arg) {
         Properties props = new Properties();
-        try {
-            // Resolved against the working directory; on failure props stays empty.
-            props.load(new FileInputStream("birthday_details.properties"));
+        try (FileInputStream in = new FileInputStream("birthday_details.properties")) {
+            // Resolved against the working directory; on failure nothing is sent.
+            props.load(in);
         } catch (IOException ioe) {
-            System.out.println(ioe.toString());
+            System.out.println("Could not read birthday_details.properties, no mail sent: " + ioe);
+            return;
+        }
+        String missing = missingKeys(props, "Smtp_Address", "To", "From", "Subject", "Message");
+        if (missing != null) {
+            System.out.println("Missing required properties in birthday_details.properties: "
+                    + missing + ", no mail sent");
+            return;
         }
         String smtpAddress = props.getProperty("Smtp_Address");
         try {
@@ -33,8 +43,7 @@
             Properties properties = System.getProperties();
             // Setup mail server
             PopupAuthenticator popup = new PopupAuthenticator();
-            // Properties rejects null values, so a missing Smtp_Address key or an unreadable file
-            // makes this throw NullPointerException, which neither catch below handles.
+            // Smtp_Address was checked above, so the value put here is never null.
             properties.put("mail.smtp.host", smtpAddress);
             // With auth on, the session asks the authenticator passed below for credentials when
             // connecting.
@@ -66,14 +75,40 @@
                 // handler.
                 Transport.send(message);
                 System.out.println("Message successfully sent to  " + to_address);
+            } catch (AuthenticationFailedException afe) {
+                System.out.println("SMTP authentication failed on " + smtpAddress + ": " + afe.getMessage());
+            } catch (SendFailedException sfe) {
+                System.out.println("Mail server refused the message: " + sfe.getMessage());
+                Address[] invalid = sfe.getInvalidAddresses();
+                if (invalid != null) {
+                    for (Address address : invalid) {
+                        System.out.println("Invalid address: " + address);
+                    }
+                }
+            } catch (MessagingException me) {
+                System.out.println("Could not send message to " + to_address + " via " + smtpAddress + ": " + me);
             } catch (Exception e) {
                 System.out.println("Exception " + e);
             }
         } catch (MessagingException mex) {
-            System.out.println(mex.toString());
+            System.out.println("Could not build the message: " + mex);
         } catch (UnsupportedEncodingException ex) {
-            System.out.println(ex.toString());
+            System.out.println("Could not encode the recipient name: " + ex);
         }
+    }
+
+    private static String missingKeys(Properties props, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = props.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     static class PopupAuthenticator extends Authenticator {
